The Change button on the change-postcode screen does nothing: its click handler is empty, so whatever the user types is thrown away. Tapping Change should check the typed postcode. If it is unusable, the screen stays open and shows, under the field, a message saying what is wrong, which disappears once the user types again. If it is acceptable, the tidied postcode (trimmed, single-spaced, upper case) goes to the previous screen's saved state under the key `changed_postcode`, and this screen closes. The rules must not assume one country's format. Existing calls to the screen must keep compiling.

The screen collects a postcode and then drops it. `CommonTextField` writes each keystroke into `postCode` and reads it back as its value, and the header comment says that nothing else in the screen reads that state. `AppThemeButton` is given `onClick = { }`, so a tap on Change has no effect at all. The user gets neither a result nor a reason, and the only way out is to go back without having changed anything.

Two things are needed: a decision about whether the typed text is usable, and a way to hand an accepted value to whoever opened the screen. The first is a matter of plain string rules. The second depends on what this screen already has, which is a `NavController`.

For the hand-over I consider a callback parameter on `ChangePostcodeScreen`. It would need a default so that existing calls still compile, and with a no-op default the button would still deliver nothing until each caller was changed. Navigation already offers a route for results: the `savedStateHandle` of `previousBackStackEntry`. Writing there leaves the signature alone and lets the screen finish its job by itself, so I choose that.

The previous screen still has to read the value, and I cannot do that from here. It needs a stable name to look up, so the key is a public constant, `CHANGED_POSTCODE_KEY`, with the value `changed_postcode`. Whether the previous screen should then store the postcode or reload something is its own decision and has to be settled there.

Before checking, I normalise the text: trim the ends, collapse each run of whitespace to one space, and convert to upper case. People type postcodes in lower case and keyboards often append a space, so rejecting such input would be petty. Normalising first also means that the length check counts only what will be handed over. The field itself keeps showing exactly what the user typed, because I do not write the normalised text back into `postCode`.

The rules have to be loose, because nothing in these lines says which country the app serves. I require 3 to 10 characters, only the letters A to Z, digits, spaces and hyphens, and at least one digit. Ten characters leaves room for a ZIP+4 code such as 12345-6789. The digit rule stops entries such as "LONDON" or "---", which would otherwise pass. A strict pattern for one country would be tighter, but it would be a guess. This check only catches obvious mistakes and does not prove that the postcode exists.

Take the input "  sw1a  1aa ". Under the present lines, tapping Change runs an empty lambda and the screen just stays there. Under the new lines the text becomes "SW1A 1AA", which has 8 characters and contains digits, so `postcodeError` returns null. The value is stored under `changed_postcode` and the screen pops. With the input "12", the present lines again do nothing, while the new lines show "Postcode must be 3 to 10 characters long" and stay open. An empty or all-blank field gets its own message, "Please enter a postcode", because a remark about length would be an odd answer to it.

The message belongs directly under the field, since that is where the user has to act. I keep it in a nullable `errorText` state and clear it in `onValueChange`, so that a complaint about old text does not linger over new text. I do not validate on every keystroke, because the screen would then scold the user after the first character. Disabling the button is another option, but it would not explain what is wrong, and I would have to check whether `AppThemeButton` supports it.

The message is drawn with `CommonTextViewSize14`, in the app's red and its existing font. Its wording is literal text, as the button's "Change" already is; moving these texts into string resources would be a sensible follow-up. Because the message appears away from the button that was just tapped, a screen reader user could miss it. I therefore mark its row as a polite live region, which asks the accessibility service to announce it without interrupting other speech.

A fast double tap needs care. After the first accepted tap, the back stack has already moved while this screen may still be animating out. A second tap would then write to the wrong entry and pop one screen too many. A `submitted` flag, set just before the value is stored, makes every later tap return early. A rejected attempt does not set it, so the user can correct the text and try again. If there is no previous entry, the safe call skips the write and the pop is still attempted.

The header comment has to change as well, since it says that nothing else reads the typed postcode. The public signature keeps its two parameters, so existing calls compile as they are. What does change for users is that a tap on Change can now close the screen.

Tests should pin down the two string functions first, because they need no device: the "  sw1a  1aa " case, an empty string, lengths 2, 3, 10 and 11, an illegal character such as "#", and a value without a digit. A Compose test should then check that a rejected entry shows its message and does not navigate, that typing clears the message, and that an accepted entry leaves the normalised value in the previous entry's handle. It should also tap Change twice and confirm that only one screen is popped.

@@ -1,9 +1,10 @@
 /*
  * Lays out the change-postcode screen as one padded column: a header whose back button pops the
  * navigation stack, an illustration, a postcode text field, a current-location row and a Change
- * button. The typed postcode is held only in a remembered local state that the text field both
- * reads and writes. Nothing else in this screen reads it. The current-location row shows an icon
- * and text with no click handling.
+ * button. The typed postcode is held in a remembered local state that the text field both reads
+ * and writes. The Change button checks it: a rejected postcode shows a message under the field, an
+ * accepted one is left in the previous screen's saved state and this screen is popped. The
+ * current-location row shows an icon and text with no click handling.
  */
 package com.alvarix.ui.change_postcode
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,28 @@
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.primaryColor
 
+// Key in the previous back stack entry's savedStateHandle under which the accepted postcode is left.
+const val CHANGED_POSTCODE_KEY = "changed_postcode"
+
+private const val MIN_POSTCODE_LENGTH = 3
+private const val MAX_POSTCODE_LENGTH = 10
+
+// Trims the ends, collapses inner whitespace to single spaces and converts to upper case.
+internal fun normalizePostcode(input: String): String =
+    input.trim().replace(Regex("\\s+"), " ").uppercase()
+
+// Returns the message for an unusable normalized postcode, or null if it is acceptable. The rules
+// are deliberately loose so that they do not tie the screen to one country's format.
+internal fun postcodeError(postcode: String): String? = when {
+    postcode.isEmpty() -> "Please enter a postcode"
+    postcode.length !in MIN_POSTCODE_LENGTH..MAX_POSTCODE_LENGTH ->
+        "Postcode must be $MIN_POSTCODE_LENGTH to $MAX_POSTCODE_LENGTH characters long"
+    !postcode.all { it in 'A'..'Z' || it in '0'..'9' || it == ' ' || it == '-' } ->
+        "Postcode can only contain letters, numbers, spaces and hyphens"
+    postcode.none { it in '0'..'9' } -> "Postcode must contain a number"
+    else -> null
+}
+
 @Composable
 fun ChangePostcodeScreen(
     navController: NavController, modifier: Modifier = Modifier
@@ -51,6 +77,22 @@
     // screen leaves composition.
     var postCode by remember {
         mutableStateOf("")
+    }
+    // Message for the last rejected postcode, or null when there is nothing to show.
+    var errorText by remember { mutableStateOf<String?>(null) }
+    // Set once a postcode is accepted, so a second tap during the exit cannot pop another screen.
+    var submitted by remember { mutableStateOf(false) }
+
+    fun submitPostcode() {
+        if (submitted) return
+        val newPostcode = normalizePostcode(postCode)
+        errorText = postcodeError(newPostcode)
+        if (errorText == null) {
+            submitted = true
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.set(CHANGED_POSTCODE_KEY, newPostcode)
+            navController.popBackStack()
+        }
     }
 
     // The caller's modifier is applied here and is also reused, unchained from this one, on the
@@ -77,7 +119,14 @@
             placeholder = stringResource(AppResources.string.enter_postcode),
             value = postCode,
             singleLine = true,
-            onValueChange = { postCode = it })
+            onValueChange = {
+                postCode = it
+                errorText = null
+            })
+        errorText?.let { message ->
+            MarginVertical(8)
+            PostcodeErrorText(message)
+        }
         MarginVertical(20)
         Row(
             modifier = Modifier.fillMaxWidth(1f),
@@ -101,7 +150,25 @@
         MarginVertical(30)
         // align is available because the button sits in a Column scope. It centres only this
         // child, while the other children keep the column's default start alignment.
-        AppThemeButton(onClick = { }, text = "Change",
+        AppThemeButton(onClick = { submitPostcode() }, text = "Change",
             modifier = modifier.align(Alignment.CenterHorizontally))
     }
 }
+
+// The live region asks screen readers to announce the message, which appears away from the button.
+@Composable
+private fun PostcodeErrorText(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        CommonTextViewSize14(
+            text = message,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = colorResource(AppResources.color.red_FC353A),
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+}
